The charity option list has no way to move the selection from code. To pre-select an option after the list is shown, for example after a saved choice loads, the screen has to hand the whole list back through setOptions, which also redraws every row. A tap also redraws every row, even though at most two rows change their checked state. The adapter should let callers change the current selection within the existing list, without firing the click callback. Both paths should refresh only the rows whose radio state actually changes.

Today the adapter keeps one `selected` element and a list of options. Each holder gets the internal `listener`. On a tap, that lambda stores the tapped element, forwards it to `onClickListener` if one is set, and calls `notifyDataSetChanged()`. `setOptions` replaces the list, picks an initial selection and also calls `notifyDataSetChanged()`. `onBindViewHolder` passes the row's element and the current selection to `holder.bind`. The holder then decides whether the row looks checked by comparing with equals.

So the only public way to change which option is checked is `setOptions`. The charity details screen builds the adapter, calls `setOptions(charityOptions, selectedOption)`, attaches a click listener and later reads `getSelected()` on save. If that screen ever needs to change the selection after the first bind, it has to push the same list back in. That works, but it is awkward, and it causes a full rebind. The tap path has the same cost. `notifyDataSetChanged()` throws away every row's state and skips item animations, although a single-choice list only changes two rows: the one that was checked and the one that now is.

I want a public `setSelected(SelectableElement)` next to `getSelected()`. It moves the selection inside the current list and leaves the list itself alone. It deliberately does not call the external listener. `setOptions` does not call it either, and a programmatic change that echoes back into the click callback could loop if the callback itself sets the selection. A null argument, or one equal to the current selection, is a no-op. This matches `setOptions`, where a null selection never clears what is there. It also avoids binding rows against a null selection, which the holder probably never sees today.

Both the tap path and `setSelected` then go through one private helper, `refreshSelectionChange(previous, current)`. It rebinds only the affected rows. I considered finding positions with `indexOf` and calling `notifyItemChanged` on at most two positions. Scanning the list and notifying every row whose element equals the previous or the current selection is almost as cheap for a short list of charities. It also stays correct if two options happen to be equal. In that case the holder would show both as checked, so both need rebinding. The comparison uses equals on the non-null selection, so a null previous selection (the initial state) simply matches nothing.

`setOptions` keeps `notifyDataSetChanged()`. The whole list is replaced by reference there, so every position may hold a different element and a targeted refresh would be wrong. The order inside the tap lambda also stays the same: store the selection, notify outside, then refresh. I capture `previous` before overwriting `this.selected`. If the external callback calls `setOptions` or `setSelected` in the middle, the helper only issues extra `notifyItemChanged` calls against whatever list is current at that point. Those are harmless: after a dataset change they are redundant, and after a nested `setSelected` they refresh rows that were either just refreshed or still need it.

Here is a tap example. With options [A, B, C], A selected and C tapped, the current code rebinds all three rows after the callback. With the helper, only positions 0 and 2 are notified. Position 1 keeps its existing bound state, which was already unchecked. `getSelected()` returns C in both versions, and the external listener gets C exactly as before.

Here is a programmatic example. With the same list and A selected, `setSelected(B)` makes `getSelected()` return B and notifies positions 0 and 1. `onItemCLicked` is not called. Today the nearest equivalent is `setOptions(list, B)`, which gives the same selection but rebinds all rows. `setSelected(A)` in that state, or `setSelected(null)`, changes nothing. An element that is not in the list is still stored, as `setOptions` already allows. No row matches it, so the old row is unchecked and nothing new is checked.

Callers keep working unchanged. `setListener`, `setOptions`, `getSelected` and the listener interface keep their names and signatures. The holder still receives the same internal listener. The class comment and the javadoc on the internal listener both describe a full redraw, so they need to say that only the rows whose checked state changes are rebound, and the header should mention the new method.

A test should pin down several things with a spied or observed adapter. A tap from A to C issues item-changed notifications for exactly positions 0 and 2, not a dataset change. `setSelected(B)` updates `getSelected()` and never reaches the external listener. Null or same-element calls produce no notifications. `setOptions` still triggers a full dataset change. A list with two equal elements should show both positions refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectableElement charity options as a single-choice radio list and tracks which one is
  * selected. Each holder gets the internal listener. A tap stores the element as selected, forwards
- * it to the optional external listener, and then rebinds all rows so only the matching row shows
- * as checked. setOptions replaces the list and chooses the initial selection.
+ * it to the optional external listener, and then rebinds only the rows whose checked state changes.
+ * setOptions replaces the list and chooses the initial selection; setSelected moves the selection
+ * within the current list without replacing it and without calling the external listener.
  */
 package pl.valritia.adapters.charity;
 
@@ -26,14 +27,15 @@
     private SelectableElement selected;
     /**
      * Internal callback handed to every holder; it updates the selection first, then notifies
-     * outside, then redraws.
+     * outside, then redraws the rows of the previous and the new selection.
      */
     private OnItemSelectedListener listener = selected -> {
+        SelectableElement previous = this.selected;
         this.selected = selected;
         if (null != this.onClickListener) {
             this.onClickListener.onItemCLicked(selected);
         }
-        notifyDataSetChanged();
+        refreshSelectionChange(previous, selected);
 
     };
     /**
@@ -47,6 +49,20 @@
 
     public SelectableElement getSelected() {
         return selected;
+    }
+
+    /**
+     * Moves the selection to the given option without replacing the list. Only the rows of the
+     * previous and the new selection are rebound, and the external listener is not called. A null
+     * option or one equal to the current selection leaves everything as it is.
+     */
+    public void setSelected(SelectableElement selected) {
+        if (null == selected || selected.equals(this.selected)) {
+            return;
+        }
+        SelectableElement previous = this.selected;
+        this.selected = selected;
+        refreshSelectionChange(previous, selected);
     }
 
     public void setOptions(List<SelectableElement> options, SelectableElement selected) {
@@ -79,6 +95,21 @@
         return charityOptions.size();
     }
 
+    /**
+     * Rebinds every row whose option equals the previous or the current selection, using the same
+     * equals comparison the holder uses for the checked state. Other rows keep their bound state.
+     */
+    private void refreshSelectionChange(SelectableElement previous, SelectableElement current) {
+        for (int position = 0; position < charityOptions.size(); position++) {
+            SelectableElement option = charityOptions.get(position);
+            boolean wasChecked = null != previous && previous.equals(option);
+            boolean isChecked = null != current && current.equals(option);
+            if (wasChecked || isChecked) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemCLicked(SelectableElement element);
     }
